When the chosen file cannot be played, for example because of an unsupported format, a missing codec, an unreadable path or a missing dsj native library, the demo dies with a raw stack trace. No window explains the problem, and the hidden frame may keep the program alive. The user should get a clear error dialog naming the file and the reason, and the program should then end cleanly.

Today `main` builds the player with `new DSMovie(fd.getDirectory() + fd.getFile(), 0, ...)` and nothing guards the call. If dsj cannot build a filter graph for the file, the constructor throws. It must be an unchecked exception, because the present code compiles without a try. That exception escapes `main` and prints only to the console. The same happens when the native part of dsj cannot be loaded, which surfaces as an `UnsatisfiedLinkError` on first use. The person who just picked a file in a GUI dialog sees nothing and gets no hint about which file failed or why.

There is a second effect. `JFrame f` already exists at that point and owns the `FileDialog`. Showing the dialog probably made the frame displayable. An exception thrown out of `main` therefore does not dispose it, and the AWT threads may keep the JVM running with no visible window. `setDefaultCloseOperation(EXIT_ON_CLOSE)` is only reached at the end, and it would not help anyway, because the frame is never shown.

I wrap only the construction in a try and catch `RuntimeException | UnsatisfiedLinkError`. Catching `Exception` or `Throwable` would be broader than needed. I do not rely on a dsj-specific exception type, since the unchecked nature of the failure is all the code shows. On failure I show a `JOptionPane` error dialog titled like the frame. The dialog gives the full path and the exception message, falling back to the class name when the message is null. Then I dispose the frame and return, just as the cancel branch already returns early. I keep the path in a local so the message and the constructor use the same string. An alternative would be to inspect the events reaching the `PropertyChangeListener` through `DSJUtils.getEventType`. That only covers a graph that already exists, not one that fails to construct, so I leave the listener as it is. Everything after the constructor stays unchanged, because `movie` is assigned exactly when the code reaches it.

Examples: the user picks `C:\clips\broken.xyz` and dsj throws with message "unsupported format". Today this gives a console stack trace and a possibly lingering process. Afterwards the user sees "Could not open movie:" followed by the path and "unsupported format", and after OK the frame is disposed and `main` returns. A valid `.avi` takes exactly the same path as today. Cancelling the file dialog is also untouched.

Other code runs `VideoTest.main` on its own thread, and that stays compatible. With a good file nothing changes. With a bad file the thread now finishes after the dialog is closed, where before it died from the exception. A test could check that an unplayable path leads to a returned `main` with a disposed frame, but a modal dialog makes that awkward to automate. Checking by hand with a renamed text file is probably the practical way. `JOptionPane` needs a new import next to the other Swing imports.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
@@ -48,11 +49,23 @@
             return;
         }
 
-        movie = new DSMovie(fd.getDirectory() + fd.getFile(), 0, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent pe) {
-                DSJUtils.getEventType(pe);
-            }
-        });
+        String path = fd.getDirectory() + fd.getFile();
+        try {
+            movie = new DSMovie(path, 0, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent pe) {
+                    DSJUtils.getEventType(pe);
+                }
+            });
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // The player could not be built for this file (unsupported format, missing codec,
+            // unreadable path or missing native library). Tell the user which file failed and
+            // why, then release the frame that owns the file dialog so the program can end.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            JOptionPane.showMessageDialog(f, "Could not open movie:\n" + path + "\n\n" + reason,
+                    "dsj - play movie", JOptionPane.ERROR_MESSAGE);
+            f.dispose();
+            return;
+        }
 
         final JPanel screenP = new JPanel() {
             @Override
